Charging the domain sword gives no sense of progress. The ambient particles look the same on the first tick as on the hundredth, so a player cannot tell when holding has gone on long enough for the rift to open. They release early, fail and eat the cooldown. Nearby players get no warning either.

The charge should visibly build up: more particles, drawing in around the wielder as it fills, and a clear one-time signal on the tick the charge becomes ready. The 60-tick rule itself must stay the same. The HUD and other code should be able to read the same charge progress the item uses.

Today `method_7852` runs on every use tick. On a `class_3218` world it loops exactly twice. Each pass picks one of the three `RIFT_AMBIENT_PARTICLE_*` types at random and emits two particles one block above the user's y. The x and z offsets are `method_43058() - 0.5D`, which is always in [-0.5, 0.5). Nothing in that loop reads `remainingUseTicks`, so the visual is the same four particles per tick from start to finish.

The only place the charge duration matters is `method_7840`. There `method_7881(stack, user) - remainingUseTicks >= 60` decides between spawning the `DomainRiftEntity` and applying the 30-tick cooldown. The threshold a player has to hit is invisible while they hold the button. That is the gap: the item already knows how far along the charge is on every tick, but it never shows it.

I want the particle output to become a function of charge progress, and I want a distinct marker on the tick the charge crosses the threshold. For both, the tick handler needs the same elapsed-tick arithmetic that `method_7840` does inline. The literal 60 also has to live in one place. Otherwise the visual "ready" moment and the actual success check could drift apart.

So I introduce a public `CHARGE_THRESHOLD_TICKS = 60` next to the modifier ids. I also add three small public instance methods beside `method_7881`:
- `getElapsedChargeTicks` computes `method_7881(stack, user) - remainingUseTicks`, clamped at zero.
- `getChargeProgress` divides that by the threshold and caps it at 1.
- `isChargeReady` is elapsed ≥ threshold.

They are instance methods rather than static ones because they go through `method_7881`. The existing comment there already promises that changing the max use time needs no matching change elsewhere, and that stays true. The comment now names the helper as the caller instead of `method_7840` directly.

The clamp at zero does not change any decision. A negative difference was already below 60 and stays below 60. It only keeps progress from going negative for an odd `remainingUseTicks`. They are public because the in-game HUD mixin checks whether the active item is a `DomainSwordItem`. It can probably draw a charge indicator from the same progress value instead of repeating the math; that still has to be checked.

`method_7840` then uses `isChargeReady(stack, user, remainingUseTicks)` for `connected`. The behaviour is identical to today:
- `remainingUseTicks` 71930 gives 72000 − 71930 = 70 elapsed. That is ≥ 60, so the rift spawns.
- 71950 gives 50, which is a failure with the 30-tick cooldown for a `class_1657` user.

I keep the worked example in the comment there and point it at the constant. The rift placement, the `maybeGet` owner-tick update to 700, and the sounds are untouched.

For the tick visuals I considered keeping the fixed two passes and only changing particle speed with progress. Speed on `method_14199` spreads particles after spawning, so the difference is hard to read. A changing count is much more legible. The pass count becomes `1 + Math.round(progress * 3)`: one pass on an empty charge, four once ready.

The random offset becomes `(method_43058() - 0.5D) * 2 * spread`, with `spread = 0.5D - 0.25D * progress`. At progress 0 this reduces exactly to the present [-0.5, 0.5) range. At full charge it tightens to [-0.25, 0.25), so the cloud gathers around the wielder as it fills. The y offset of one block and both argument sets of the two `method_14199` calls stay as they are. Only the number of passes and the x/z spread move.

Some concrete ticks under the new lines:
- First tick: `remainingUseTicks` is 72000, so elapsed is 0, progress 0, one pass and two particles. The present code emits four here.
- `remainingUseTicks` 71970: elapsed 30, progress 0.5, `Math.round(1.5F)` is 2, so three passes and six particles, with spread 0.375.
- `remainingUseTicks` 71940 or lower: elapsed is at least 60, progress 1, four passes and eight particles, spread 0.25.

So the early charge is deliberately quieter than today and the full charge louder. That contrast is the feedback.

For the ready signal I add a private static `spawnReadyRing`. It emits `READY_RING_PARTICLES` (12) particles evenly spaced on a circle of radius 0.75 around the user. The height is `method_23318() + method_17682()`, which is exactly where `method_7840` places the rift. The ring therefore previews where the rift will open. It fires when `elapsed == CHARGE_THRESHOLD_TICKS`. I expect `method_7852` to be called once per tick with `remainingUseTicks` dropping by one each time, so equality hits exactly once per charge.

A `>=` comparison would repeat the ring every tick after readiness, and the item keeps no per-stack state that could remember "already fired". Adding such state to the stack would be heavier and riskier than relying on the tick cadence. The ring goes through `serverWorld.method_14199` like the ambient particles, so all nearby players see it, which matters for the warning aspect. I use zero spread and zero speed so it stays a crisp ring.

I do not add a separate "ready" sound. The only sounds available here are `RIFT_START_CHARGE`, `RIFT_SUCCESS` and `RIFT_FAILURE`, and reusing one of them at the threshold would blur what they mean.

Both the per-pass random choice and the ring need to map an index 0–2 to one of the three ambient types. I pull the existing switch into a private static `ambientParticle(int index)` that keeps the same default branch for 2. The loop calls it with `method_43048(3)` exactly as before, and the ring calls it with `i % 3` so the three types alternate around the circle. That keeps a single switch instead of two copies that could disagree.

The class header comment describes `method_7852` and the 60-tick comparison, so it needs updating to mention the growing, tightening particles, the ring, and the named threshold. The comment inside the loop that says each call emits four particles is no longer true. It now says each call emits twice as many particles as it makes passes. The remark about the default branch stays with the extracted helper.

Things that must not change:
- `createAttributeModifiers` and its ids, which the items init and a test rely on.
- The `method_7836` gating on the main hand and zero owner ticks.
- The 72000 max use time.
- The cooldown length and the 700 owner ticks.

A test should pin down the helpers:
- `getElapsedChargeTicks` returns 0 at 72000 remaining, 60 at 71940, and 0 (not negative) for a value above 72000.
- `getChargeProgress` returns 0.5 at 71970 and is capped at 1 at 71930.
- `isChargeReady` flips between 71941 (59 elapsed, false) and 71940 (60 elapsed, true), matching the boundary `method_7840` used before.

The pass formula is worth checking at its edges: one pass at progress 0 and four at progress 1.

@@ -1,11 +1,12 @@
 /*
  * Defines a sword whose use action starts a charge instead of the parent behaviour, but only with
  * hand class_1268.field_5808 and only while the user's DomainComponent reports zero owner ticks.
- * During the charge, method_7852 spawns ambient particles on a class_3218 world. When the charge
- * ends, method_7840 compares elapsed ticks against a 60-tick threshold. Past it, a
- * DomainRiftEntity spawns and the owner ticks are set to 700; short of it, a 30-tick cooldown
- * applies. That owner-tick count is the shared state: method_7836 refuses a new charge until it is
- * back at zero.
+ * During the charge, method_7852 spawns ambient particles on a class_3218 world; their number grows
+ * and their spread tightens as the charge approaches CHARGE_THRESHOLD_TICKS (60), and a ring of
+ * particles marks the tick on which that threshold is reached. When the charge ends, method_7840
+ * compares elapsed ticks against the same threshold. Past it, a DomainRiftEntity spawns and the
+ * owner ticks are set to 700; short of it, a 30-tick cooldown applies. That owner-tick count is the
+ * shared state: method_7836 refuses a new charge until it is back at zero.
  */
 package net.norlanix.winweapons.item;
 
@@ -46,6 +47,17 @@
     public static final class_2960 BASE_ENTITY_RANGE_MODIFIER_ID = class_2960.method_60656("base_entity_range");
     public static final class_2960 BASE_REACH_MODIFIER_ID = class_2960.method_60656("base_reach");
 
+    /**
+     * Number of ticks the use action must be held before releasing it spawns a rift. The charge
+     * feedback in method_7852 and the check in method_7840 both read this value.
+     */
+    public static final int CHARGE_THRESHOLD_TICKS = 60;
+
+    /**
+     * Number of ambient particles in the ring spawned on the tick the charge becomes ready.
+     */
+    private static final int READY_RING_PARTICLES = 12;
+
     public DomainSwordItem(class_1832 toolMaterial, class_1792.class_1793 settings) {
         super(toolMaterial, settings);
     }
@@ -90,9 +102,32 @@
 
     @Override
     public int method_7881(class_1799 stack, class_1309 user) {
-        // 72000 ticks (20 × 60 × 60). method_7840 calls this method again to work out elapsed
-        // ticks, so changing the value here needs no matching edit there.
+        // 72000 ticks (20 × 60 × 60). getElapsedChargeTicks calls this method again to work out
+        // elapsed ticks, so changing the value here needs no matching edit there.
         return 20 * 60 * 60;
+    }
+
+    /**
+     * Ticks the use action has been held so far, derived from method_7881 and the remaining use
+     * ticks the game passes to method_7852 and method_7840. Never negative.
+     */
+    public int getElapsedChargeTicks(class_1799 stack, class_1309 user, int remainingUseTicks) {
+        return Math.max(0, method_7881(stack, user) - remainingUseTicks);
+    }
+
+    /**
+     * Charge progress from 0 to 1, reaching 1 once CHARGE_THRESHOLD_TICKS have elapsed and staying
+     * there for as long as the use action is held.
+     */
+    public float getChargeProgress(class_1799 stack, class_1309 user, int remainingUseTicks) {
+        return Math.min(1.0F, getElapsedChargeTicks(stack, user, remainingUseTicks) / (float) CHARGE_THRESHOLD_TICKS);
+    }
+
+    /**
+     * Whether releasing the use action now would spawn a rift.
+     */
+    public boolean isChargeReady(class_1799 stack, class_1309 user, int remainingUseTicks) {
+        return getElapsedChargeTicks(stack, user, remainingUseTicks) >= CHARGE_THRESHOLD_TICKS;
     }
 
     @Override
@@ -117,32 +152,66 @@
         // Particles spawn only through a class_3218 world; on any other world the loop is skipped
         // and only the parent call runs.
         if (world instanceof class_3218 serverWorld) {
-            for (int i = 0; i < 2; i++) {
+            int elapsed = getElapsedChargeTicks(stack, user, remainingUseTicks);
+            float progress = getChargeProgress(stack, user, remainingUseTicks);
+
+            // One pass while the charge is empty, rising to four once it is ready.
+            int passes = 1 + Math.round(progress * 3);
+            // The random x and z offsets start in [-0.5, 0.5) and tighten to [-0.25, 0.25) as the
+            // charge fills, so the particles gather around the user.
+            double spread = 0.5D - 0.25D * progress;
+
+            for (int i = 0; i < passes; i++) {
                 // method_43048(3) yields 0, 1 or 2, so each of the three ambient particle types
-                // has an equal chance; the default branch covers 2.
-                int random = user.method_59922().method_43048(3);
-                class_2400 type = switch (random) {
-                    case 0 -> WinWeaponsParticles.RIFT_AMBIENT_PARTICLE_0;
-                    case 1 -> WinWeaponsParticles.RIFT_AMBIENT_PARTICLE_1;
-                    default -> WinWeaponsParticles.RIFT_AMBIENT_PARTICLE_2;
-                };
-
-                // Each pass emits two particles one block above the user's y, offset on x and z by
-                // a random amount in [-0.5, 0.5). The two calls differ only in their spread and
-                // speed arguments, so each call to this method emits four particles.
-                serverWorld.method_14199(type, user.method_23317() + world.field_9229.method_43058() - 0.5D, user.method_23318() + 1, user.method_23321() + world.field_9229.method_43058() - 0.5D, 1, 0.01D, 0, 0.01D, 1);
-                serverWorld.method_14199(type, user.method_23317() + world.field_9229.method_43058() - 0.5D, user.method_23318() + 1, user.method_23321() + world.field_9229.method_43058() - 0.5D, 1, 0, 0.01D, 0, 0.2D);
+                // has an equal chance.
+                class_2400 type = ambientParticle(user.method_59922().method_43048(3));
+
+                // Each pass emits two particles one block above the user's y. The two calls differ
+                // only in their spread and speed arguments, so each call to this method emits
+                // twice as many particles as it makes passes.
+                serverWorld.method_14199(type, user.method_23317() + (world.field_9229.method_43058() - 0.5D) * 2 * spread, user.method_23318() + 1, user.method_23321() + (world.field_9229.method_43058() - 0.5D) * 2 * spread, 1, 0.01D, 0, 0.01D, 1);
+                serverWorld.method_14199(type, user.method_23317() + (world.field_9229.method_43058() - 0.5D) * 2 * spread, user.method_23318() + 1, user.method_23321() + (world.field_9229.method_43058() - 0.5D) * 2 * spread, 1, 0, 0.01D, 0, 0.2D);
+            }
+
+            // Elapsed ticks step by one per call, so this equality holds on exactly one tick of a
+            // charge: the first tick on which releasing would spawn a rift.
+            if (elapsed == CHARGE_THRESHOLD_TICKS) {
+                spawnReadyRing(serverWorld, user);
             }
         }
 
         super.method_7852(world, user, stack, remainingUseTicks);
+    }
+
+    /**
+     * Maps 0, 1 or 2 to one of the three ambient particle types; the default branch covers 2.
+     */
+    private static class_2400 ambientParticle(int index) {
+        return switch (index) {
+            case 0 -> WinWeaponsParticles.RIFT_AMBIENT_PARTICLE_0;
+            case 1 -> WinWeaponsParticles.RIFT_AMBIENT_PARTICLE_1;
+            default -> WinWeaponsParticles.RIFT_AMBIENT_PARTICLE_2;
+        };
+    }
+
+    /**
+     * Spawns a ring of ambient particles at the height where method_7840 places the rift, marking
+     * the tick on which releasing the charge starts to succeed.
+     */
+    private static void spawnReadyRing(class_3218 serverWorld, class_1309 user) {
+        double y = user.method_23318() + user.method_17682();
+        for (int i = 0; i < READY_RING_PARTICLES; i++) {
+            double angle = 2 * Math.PI * i / READY_RING_PARTICLES;
+            serverWorld.method_14199(ambientParticle(i % 3), user.method_23317() + Math.cos(angle) * 0.75D, y, user.method_23321() + Math.sin(angle) * 0.75D, 1, 0, 0, 0, 0);
+        }
     }
 
     @Override
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
         // Elapsed ticks are 72000 − remainingUseTicks. For example, remainingUseTicks 71930 gives
-        // 70 ≥ 60 and the rift spawns, while 71950 gives 50 and counts as a failure.
-        boolean connected = method_7881(stack, user) - remainingUseTicks >= 60;
+        // 70 ≥ CHARGE_THRESHOLD_TICKS (60) and the rift spawns, while 71950 gives 50 and counts as
+        // a failure.
+        boolean connected = isChargeReady(stack, user, remainingUseTicks);
 
         if (connected) {
             DomainRiftEntity domainRiftEntity = new DomainRiftEntity(world, user);
